Pixels can be read from the cached copy, but nothing can write one. Drawing on the Pixmap directly leaves the cached colours stale, so later lookups return the old colour. Provide a way to set a single pixel that updates both the image and the lookup copy, and that ignores coordinates outside the image.

Today the class keeps two views of the same image: the Pixmap and the pixelsData array copied from its int buffer. getPixelColor answers from the array only. The array is refilled just by updateIntBuffer or saveTextureAsPixmap, and both copy the whole buffer. A caller that changes one pixel through getPixmap() has two choices. It can leave pixelsData stale, so getPixelColor keeps reporting the old colour. Or it can pay for a full copy of the image after each small change.

I want a writer that mirrors getPixelColor. It draws the pixel on the Pixmap with drawPixel and stores the new value at the same row-major index that getPixelColor reads, y * pixmap.getWidth() + x. I could call updateIntBuffer after drawing, since the class already has it, but that copies every pixel for a one-pixel change. Instead I read the stored value back with pixmap.getPixel rather than writing the requested int straight into the array. drawPixel may blend with what is already there, and getPixel returns the value as it is actually stored, so the cache stays equal to the image.

Bounds need care. getPixelColor only catches ArrayIndexOutOfBoundsException. An x past the row end that is still inside the array silently reads the next row. Repeating that pattern for writes would paint the wrong pixel, so the setter checks x and y against the Pixmap's width and height before drawing. On a miss it reports through EventBus with an EventException, as getPixelColor already does, and returns without changing anything. After the no-argument constructor, pixelsData is still null because no copy has been made yet, so the setter only draws on the Pixmap and skips the array. The class header comment also needs a line about the new write path. A test should pin three things: a write at (10, 2) on a 720-wide image is seen at index 1450 by getPixelColor; a write at (720, 0) changes neither pixel (0, 1) nor the image; and a write before any copy does not throw.

For example, with width 720, drawing red at (10, 2) through getPixmap() today leaves getPixelColor(10, 2) returning the old value until a full refresh. With the setter it returns red at once. A write at (720, 0) today has no guarded path at all; with the setter it is rejected and reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Pixmap together with an int array copy of its pixels, so colors can be looked up by
  * index without querying the Pixmap each time. saveTextureAsPixmap swaps in a texture's pixels and
- * refreshes the copy; updateIntBuffer refreshes it for the current Pixmap. The other helpers read
+ * refreshes the copy; updateIntBuffer refreshes it for the current Pixmap. setPixelColor writes a
+ * single pixel to the Pixmap and the copy together, so no full refresh is needed for small
+ * changes. The other helpers read
  * pixels back from the GL framebuffer or from a raw RGBA byte array.
  */
 package com.jalbeza.app.magic_coloring2;
@@ -81,6 +83,21 @@
         return color;
     }
 
+    public void setPixelColor(int x, int y, int color) {
+        // Unlike getPixelColor, an x past the row end is rejected instead of touching the next row.
+        if (x < 0 || y < 0 || x >= pixmap.getWidth() || y >= pixmap.getHeight()) {
+            EventBus.getDefault().post(new EventException(
+                    new ArrayIndexOutOfBoundsException("Pixel out of bounds: " + x + ", " + y)));
+            return;
+        }
+
+        pixmap.drawPixel(x, y, color);
+
+        // Store what the Pixmap actually holds, so blending keeps the copy in sync.
+        if (pixelsData != null)
+            pixelsData[(y) * pixmap.getWidth() + x] = pixmap.getPixel(x, y);
+    }
+
     public Pixmap getPixmap() {
         return pixmap;
     }
